The setup of the shutdown process is harder to read than it needs to be. `initializeShutdownProcess` repeats the same reflective read of a private `ShutDownTracker` field for the hooks thread and for the task queue, and one of the two needs a suppressed warning. The last shutdown step also spells out its start-and-wait handshake inline, deep inside nested blocks. Please remove the repetition and make the last step read as a single action. This code replaces IntelliJ's own JVM shutdown hook, so it has to be easy to check. Behaviour, step names, order and error handling must stay as they are.

`initializeShutdownProcess` needs two private values from `ShutDownTracker`: the thread stored in `myThread` and the queue stored in `myShutdownTasks`. For each of them it calls `ReflectionUtil.findField` with the tracker class, the field type and the field name, then calls `get` on the tracker, then casts the result. The two reads differ only in the type and the name. Even so, they take six lines, two intermediate `Field` variables and a `@Suppress("UNCHECKED_CAST")` before the function reaches its real job of taking over the shutdown hook.

The type is also stated twice in each read, once as the class passed to `findField` and once in the cast. Nothing ties the two together, so someone who adapts the lookup to a changed field type could update one and forget the other. A small private extension on `ShutDownTracker` with a reified type parameter fixes this, because `T::class.java` drives the lookup and `as T` drives the cast. I prefer this to a helper that takes a `Class` argument, since such a helper would still need an unchecked cast or a separate type argument to return a `ConcurrentLinkedDeque<Runnable>`.

The second awkward spot is the body of the "IntelliJ Shutdown Hooks" step. It creates a `CompletableDeferred`, puts a completing task at the front of the queue, starts the thread and awaits the deferred, with comments in between explaining why the thread may be started there. These lines form one operation with two inputs, the thread and the queue. I move them into a private suspend function, so that the step contains one call. The present body already awaits a deferred, so calling a suspend function from the same place is allowed.

I considered a class that holds both values and offers methods to detach and run the hooks. It would also hide the `removeShutdownHook` call, and that call is the point where control passes to this code. I want it to stay in plain sight in `initializeShutdownProcess`, so two functions are enough. I also leave the other shutdown steps alone, because they rely on calls such as `invokeAndWait` whose receiver I would have to check before moving them.

Two example inputs show that the lookups stay equivalent. For `"myThread"`, the present lines call `findField` with `Thread::class.java` and cast to `Thread`; with `T` as `Thread`, the helper passes the same class and makes the same cast. For `"myShutdownTasks"`, the present lines pass `ConcurrentLinkedDeque::class.java`. With `T` as `ConcurrentLinkedDeque<Runnable>`, the type argument is erased at runtime, so `T::class.java` is that same class. The element type `Runnable` is still not verified at runtime, exactly as today.

Failures must also behave as before. The thread is still read before the queue, and both reads still come before `removeShutdownHook`, inside the same `try`. If `findField` throws because a field is missing, or the cast fails, the exception leaves the helper and reaches the existing `catch`, which logs "Cannot set up shutdown process". The comment there, saying that IntelliJ's own hook stays registered after a failed lookup, therefore remains true.

Within the handshake the order matters. The completing task has to be in the queue before the thread starts, otherwise the thread might finish without running it and the await would hang until a timeout. The new function keeps that order. It also carries over the warning that a `Thread` can be started only once, and its documentation states the precondition that the thread is no longer registered as a JVM hook.

A test of the handshake can use a plain thread that drains a `ConcurrentLinkedDeque`. It should pin down that the call returns only after the added task has run, and that tasks already in the queue are still executed by that thread. For the lookups, a useful check is that both field names resolve against the bundled `ShutDownTracker`, since a rename there would only show up as a logged error at startup.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 
+/**
+ * Reads the field called [name] from this tracker by reflection. The field must be declared with
+ * the type [T].
+ */
+private inline fun <reified T : Any> ShutDownTracker.readPrivateField(name: String): T {
+  val field = ReflectionUtil.findField(ShutDownTracker::class.java, T::class.java, name)
+  return field.get(this) as T
+}
+
 fun initializeShutdownProcess() {
   try {
     val shutDownTracker = ShutDownTracker.getInstance()
-    val threadField = ReflectionUtil.findField(ShutDownTracker::class.java, Thread::class.java, "myThread")
-    val intellijShutdownHooksThread = (threadField.get(shutDownTracker) as Thread)
-    val shutdownTasksField = ReflectionUtil.findField(
-      ShutDownTracker::class.java, ConcurrentLinkedDeque::class.java, "myShutdownTasks")
-    @Suppress("UNCHECKED_CAST")
-    val intellijShutdownTasks = (shutdownTasksField.get(shutDownTracker) as ConcurrentLinkedDeque<Runnable>)
+    val intellijShutdownHooksThread = shutDownTracker.readPrivateField<Thread>("myThread")
+    val intellijShutdownTasks = shutDownTracker.readPrivateField<ConcurrentLinkedDeque<Runnable>>("myShutdownTasks")
 
     // From this point onwards, we do not want idea to shut down by itself, we want to control it
     Runtime.getRuntime().removeShutdownHook(intellijShutdownHooksThread)
@@ -46,13 +51,7 @@
           }
 
           shutdown("IntelliJ Shutdown Hooks") {
-            // starts the IntelliJ shutdown hooks thread and waits until the added task has run
-            val intellijShutdownHooksDone = CompletableDeferred<Unit>()
-            intellijShutdownTasks.addFirst(Runnable { intellijShutdownHooksDone.complete(Unit) })
-            // Once removed, this hook is no longer started by the JVM, so it runs only here; a
-            // Thread can be started only once.
-            intellijShutdownHooksThread.start()
-            intellijShutdownHooksDone.await()
+            runIntellijShutdownHooks(intellijShutdownHooksThread, intellijShutdownTasks)
           }
         }
       }
@@ -67,3 +66,17 @@
     }
   }
 }
+
+/**
+ * Starts the IntelliJ shutdown hooks thread and waits until a task added to [shutdownTasks] has run.
+ *
+ * [hooksThread] must already be removed from the JVM shutdown hooks, so that it runs only here; a
+ * Thread can be started only once.
+ */
+private suspend fun runIntellijShutdownHooks(hooksThread: Thread, shutdownTasks: ConcurrentLinkedDeque<Runnable>) {
+  val hooksDone = CompletableDeferred<Unit>()
+  // added before the start, so that the thread cannot finish without seeing the task
+  shutdownTasks.addFirst(Runnable { hooksDone.complete(Unit) })
+  hooksThread.start()
+  hooksDone.await()
+}
